The test profile factory can produce a profile flagged as a kids profile, but only by setting the flag. The attributes that come with it by default still describe someone born in 2000, so the flag and the birth data contradict each other unless the test overrides several fields by hand. We want a ready-made, fully populated kids profile, and matching kids attributes whose individual fields can still be overridden, both usable with no arguments. Birthday and year of birth must agree in the sample data. Everything the existing builders return today must stay the same.

The factory has a creation form and an update form, and isKids is just a parameter of the creation form. According to the header comment, createTestProfile nests the output of createCustomAttributes, and that function defaults birthday to "2000-01-01" and yearOfBirth to "2000". Nothing links the flag to those values, so a test that asks for a kids profile gets the flag and an adult's birth data.

A concrete call shows it. Today createTestProfile(isKids = true) returns a ProfileInput with isKids set to true, and its attributes carry birthday "2000-01-01" and yearOfBirth "2000". To get a believable child, a test has to build the attributes itself, remember to change both birth fields, and probably change the names as well. If it changes only birthday, yearOfBirth stays at "2000" and the sample contradicts itself in a second way.

The tempting fix is to let createTestProfile choose its default attributes from isKids. I decide against it because it silently alters what an existing createTestProfile(isKids = true) returns. Some tests probably compare a request or a stored profile against those exact values, and a factory should not shift them without being asked. A separate builder, createTestKidsProfile, leaves that call alone and makes the intent readable at the call site.

The kids builder needs its own attributes, so I want createCustomAttributesForKids next to the other attribute builders. It takes the same thirteen optional fields as createCustomAttributesForUpdate and passes them to ProfileCustomAttributes in the same way. A test can therefore write createCustomAttributesForKids(zipcode = null) and lose only that field, which is the contract the existing comment already gives for createCustomAttributes. Offering only a finished kids profile would push any test that needs one different field back to assembling everything by hand.

For the birth data I prefer named constants to more literals. KIDS_YEAR_OF_BIRTH is "2015", and KIDS_BIRTHDAY is built from it with a string template, giving "2015-06-01". Changing the year then moves both sample values together. I give the adult pair the same treatment: ADULT_YEAR_OF_BIRTH is "2000" and ADULT_BIRTHDAY expands to "2000-01-01", exactly the strings that createCustomAttributes uses now. The two sample ages end up side by side, where the contrast between them is obvious. The constants are private, since they only feed default arguments.

I also consider deriving yearOfBirth from the birthday argument, so that overriding one field carries the other along. That breaks the documented rule that passing null for one parameter empties only that field, because a null birthday would then empty yearOfBirth too. The parameters stay independent in both attribute builders, and only the defaults are guaranteed to agree. A test that passes its own birthday still has to pass a matching yearOfBirth if it cares about it.

The other open question is whether the child's birthday should be computed from the current date. A moving date keeps the child the same age forever, but it makes the expected values in assertions change from day to day. A fixed date suits a factory whose other birth values are fixed strings. The cost is that the sample child grows up: someone born in June 2015 turns eighteen in 2033. If any code under test compares the birthday with today's date, KIDS_YEAR_OF_BIRTH will need raising at some point, and whether such a check exists still has to be confirmed.

createTestKidsProfile can be very small. It calls createTestProfile with isKids = true and the given attributes, and leaves avatar to that function's default, so the avatar literal is not repeated. It takes no isKids parameter, because a kids builder that can return a non-kids profile would defeat its name. It takes no avatar parameter either. A test that needs a particular avatar can call createTestProfile with isKids = true, its own avatar and createCustomAttributesForKids(), and the comment on the new builder should say so.

With that in place, createTestKidsProfile() returns isKids true, the usual sample avatar, birthday "2015-06-01" and yearOfBirth "2015". By contrast, createTestProfile(isKids = true) still returns "2000-01-01" and "2000", because the adult constants expand to the same text as the literals. The list fields of the kids attributes use the same FAVORITE_ and SELECTED_ constants as before. I see no reason to invent separate lists, since the mismatch concerns the person and not the content.

Two comments need to follow. The header speaks of two forms and pairs each profile builder with its attribute builder, so it has to describe three forms and include the new pair. The comment on createTestProfile should state plainly that isKids does not influence the attributes, and point to the kids builder. Otherwise the next person who sets the flag falls into the same trap. I leave the update side without a kids variant: its purpose is to carry only the fields a test sets, so there is no default person there to contradict the flag.

A test of the factory should pin down three things. createTestKidsProfile() should equal createTestProfile(isKids = true, customAttributes = createCustomAttributesForKids()), assuming ProfileInput compares by value, which is probably the case but worth checking. The default kids yearOfBirth should be the first four characters of the default kids birthday. Finally, createCustomAttributes() should still give "2000-01-01" and "2000", which guards the existing callers against a later change to the adult constants.

@@ -1,9 +1,10 @@
 /*
- * Builds ProfileInput and ProfileCustomAttributes values for tests in two forms: a fully populated
- * profile for creation and a mostly null one for updates. createTestProfile nests the output of
- * createCustomAttributes, while updateProfile nests createCustomAttributesForUpdate, so every
- * builder can be used with no arguments. The builders share no state. The list defaults come from
- * the FAVORITE_ and SELECTED_ constants.
+ * Builds ProfileInput and ProfileCustomAttributes values for tests in three forms: a fully
+ * populated profile for creation, a fully populated kids profile for creation and a mostly null one
+ * for updates. createTestProfile nests the output of createCustomAttributes, createTestKidsProfile
+ * nests createCustomAttributesForKids and updateProfile nests createCustomAttributesForUpdate, so
+ * every builder can be used with no arguments. The builders share no state. The list defaults come
+ * from the FAVORITE_ and SELECTED_ constants.
  */
 package com.ralleria.android.auth.test.shared.authfactories
 
@@ -13,6 +14,12 @@
 
 object TestRalleriaAccountProfileFactory {
 
+    // Each sample birthday is built from its year of birth, so the two defaults always agree.
+    private const val ADULT_YEAR_OF_BIRTH = "2000"
+    private const val ADULT_BIRTHDAY = "$ADULT_YEAR_OF_BIRTH-01-01"
+    private const val KIDS_YEAR_OF_BIRTH = "2015"
+    private const val KIDS_BIRTHDAY = "$KIDS_YEAR_OF_BIRTH-06-01"
+
     /**
      * Every parameter defaults to a non-null sample value, so a call with no arguments yields
      * fully populated attributes. Passing null for one parameter empties only that field, e.g.
@@ -21,8 +28,8 @@
     fun createCustomAttributes(
             firstName: String? = "Al",
             lastName: String? = "Pacino",
-            birthday: String? = "2000-01-01",
-            yearOfBirth: String? = "2000",
+            birthday: String? = ADULT_BIRTHDAY,
+            yearOfBirth: String? = ADULT_YEAR_OF_BIRTH,
             zipcode: String? = "05-555",
             gender: String? = "male",
             displayName: String? = "Pacek",
@@ -51,7 +58,8 @@
     /**
      * The default customAttributes is evaluated on each call, so each profile gets its own
      * attributes object. isKids defaults to false rather than null, so the flag is set unless a
-     * caller passes null.
+     * caller passes null. isKids does not influence the attributes: with isKids = true the default
+     * ones still describe an adult. Use createTestKidsProfile when the two should match.
      */
     fun createTestProfile(isKids: Boolean? = false,
                           avatar: String? = "https://www.example.com/images/img1.png",
@@ -59,6 +67,18 @@
             ProfileInput(
                     isKids = isKids,
                     avatar = avatar,
+                    customAttributes = customAttributes)
+
+    /**
+     * The kids counterpart of createTestProfile: isKids is always true and the default attributes
+     * come from createCustomAttributesForKids. The avatar is the default of createTestProfile; a
+     * test that needs another one can pass it to createTestProfile together with isKids = true and
+     * createCustomAttributesForKids().
+     */
+    fun createTestKidsProfile(
+            customAttributes: ProfileCustomAttributes? = createCustomAttributesForKids()) =
+            createTestProfile(
+                    isKids = true,
                     customAttributes = customAttributes)
 
     /**
@@ -107,4 +127,37 @@
             selectedContent = selectedContent,
             selectedGenres = selectedGenres
     )
+
+    /**
+     * Mirrors createCustomAttributes, but the defaults describe a child. Every default is non-null,
+     * and passing null for one parameter empties only that field.
+     */
+    fun createCustomAttributesForKids(firstName: String? = "Mia",
+                                      lastName: String? = "Sample",
+                                      birthday: String? = KIDS_BIRTHDAY,
+                                      yearOfBirth: String? = KIDS_YEAR_OF_BIRTH,
+                                      zipcode: String? = "05-555",
+                                      gender: String? = "female",
+                                      displayName: String? = "Mimi",
+                                      preferredLanguage: String? = "en",
+                                      favoriteCategories: List<SelectedItemEntity>? = FAVORITE_CATEGORIES,
+                                      favoriteCharacters: List<SelectedItemEntity>? = FAVORITE_CHARACTERS,
+                                      favoriteSeries: List<SelectedItemEntity>? = FAVORITE_SERIES,
+                                      selectedContent: List<SelectedItemEntity>? = SELECTED_CONTENT,
+                                      selectedGenres: List<SelectedItemEntity>? = SELECTED_GENRES
+    ) = ProfileCustomAttributes(
+            firstName = firstName,
+            lastName = lastName,
+            birthday = birthday,
+            yearOfBirth = yearOfBirth,
+            zipcode = zipcode,
+            gender = gender,
+            preferredLanguage = preferredLanguage,
+            displayName = displayName,
+            favoriteCategories = favoriteCategories,
+            favoriteCharacters = favoriteCharacters,
+            favoriteSeries = favoriteSeries,
+            selectedContent = selectedContent,
+            selectedGenres = selectedGenres
+    )
 }
